The Mollweide tile output gets tile coverage wrong in two directions. The tile range for a bounding box looks at only one corner per side. Meridians in Mollweide bulge outward toward the equator, so columns of a box that lies off the equator get missed. The longitude box for a single tile is instead widened by a rough factor, which over-fetches data. For tiles wholly outside the ellipse, that box even comes out inverted, with its right edge west of its left edge. Tile ranges and tile boxes should match the projected region exactly.

Both directions of the projection are sound as they stand. getLonLatToPixel solves theta with Newton steps and maps the ellipse onto a square of 256·2^z pixels. getPixelToLonLat reverses that. The problems sit in the two methods that turn those conversions into tile coverage.

getMinMaxTileBoundingBox passes its work to getMinTileIndex(left, top) and getMaxTileIndex(right, bottom). Each of those projects exactly one corner. Pixel y depends only on latitude, so the rows are correct. Sphere x is (2√2/π)·λ·cosθ, though, and that depends on latitude. A meridian west of the centre is furthest west where cosθ is largest, which means the latitude nearest the projection equator. The western tile index is taken at the top latitude. For a northern box that is the latitude where the meridian is pulled furthest inward. The only guard is the special case for lon == -180, which covers the full-world edge and nothing else.

Take a box from lon -100 to -10 and lat 10 to 70 at zoom 2, with no offsets, so the map is 1024 pixels wide. At lat 70, theta comes out near 1.039 rad with cosθ ≈ 0.507. That gives x ≈ -0.796 sphere units, pixel ≈ 368, and so column 1. At lat 10 on the same meridian, theta ≈ 0.137 with cosθ ≈ 0.991. That gives x ≈ -1.557, pixel ≈ 230, and so column 0. The box really does reach into column 0, but the range starts at column 1. The same happens mirrored on the eastern side with the bottom corner.

The fix for ranges rests on one property. For a fixed longitude, cosθ is monotone in the distance of the effective latitude from zero, on each side of zero. The extreme pixel x of a side edge therefore lies at the top latitude, at the bottom latitude, or at the projection equator if the box spans it. The projection equator sits at lat = offsetLat, because offsetLat is subtracted before projecting. I follow each side edge through those candidates with a small private helper, getEdgePixelX. It takes the minimum for the western edge and the maximum for the eastern edge. Sampling the edge at fixed steps would be slower and still not exact, so this closed form is the better route.

I leave getMinTileIndex and getMaxTileIndex unchanged. They are public overrides that take only one corner, and another caller may depend on exactly that. getMinMaxTileBoundingBox still takes its row indices from them and only replaces the column indices. It keeps the same full-width rules: lon -180 forces column 0 and lon 180 gives getTileCountPerAxis(z). The new candidate set always includes the old corner, so the column range can only grow. The rows stay as they are. Under the new code the example above starts at column 0. A box spanning the equator gets its western edge from the equator point, where the meridian bulges furthest.

getBoundingBoxForTile converts all four tile corners back to lon/lat. It takes the minimum of the left corners and the maximum of the right corners. Then it widens both by width·maxLat/90, but only when leftLon is negative or rightLon is positive, and finally caps them at -180 and 180. For the in-ellipse part the corners already give the exact extent. In any row, longitude grows with x, so the tile's minimum lies on its left edge. Along that edge the magnitude of longitude grows away from the equator, so the extremes lie at the corners. The one exception is a tile that spans the equator, which only happens at zoom 0. The widening is therefore pure over-fetch. It is also asymmetric, because a tile whose left edge sits at lon 10 gets none.

Here is a concrete case: zoom 2, tile x=1, y=1. In sphere units the tile runs from x = -√2 to 0 and from y = √2/2 to 0. At the top-left corner theta is 30°, and the longitude is -π/(2·0.866) rad ≈ -103.9°. At the bottom-left corner it is -90°. The top latitude is about 37.5°. Today width is 103.9 and maxLat is 37.5, so leftLon moves by about 43.3° to roughly -147.2. The new code returns -103.9, which is the actual western edge of that tile.

The inverted case comes from the caps. leftLon is capped only from below and rightLon only from above. Take zoom 3, tile x=0, y=0. Its right edge sits at x = -1.5√2 ≈ -2.121. The ellipse half-width at the tile's bottom edge (y = 0.75√2, cosθ ≈ 0.661) is only about 1.871, so the whole tile lies outside the ellipse. getPixelToLonLat yields about -204.1° at the bottom-right corner and -360 at the top-right corner. rightLon becomes -204.1 and is never raised. leftLon gets widened and capped to -180. The result is a box from -180 to -204.1, with its right edge west of its left edge.

For tile boxes I work in sphere units directly. Two helpers, pixelToSphereX and pixelToSphereY, convert the tile edges. sphereYToLatDegree gives the latitude of the top and bottom edges. sphereToLonDegree gives the longitude of a point and clips it to ±180, so anything beyond the ellipse rim lands on the rim. leftLon is the minimum over the left edge at the top, the bottom and, for a tile that spans the equator, y = 0. rightLon is the matching maximum over the right edge. Then offsetLon is added and all four caps apply, which keeps the box ordered.

Clipping comes before the offset is added, and that matters. The rim of the ellipse is at effective longitude ±180, which is ±180 + offsetLon in output degrees. With offsetLon 30, a point beyond the western rim now gives -150 rather than something capped at -180. The ordering holds because xLeft is less than xRight, the clipping is monotone, and both sides receive the same offset and caps. For the outside tile above, both edges clip to -180, so the result is a zero-width box on the rim instead of an inverted one. The latitudes of that tile stay as they were, 90 at the top and about 59 at the bottom.

At the poles cosθ is about 6e-17 rather than exactly 0. A nonzero x therefore produces a huge lambda, which the clamp pulls back to ±180. x equal to exactly 0 returns 0 directly, and a non-positive cosine returns the signed rim. I also clamp y/√2 before asin, so rounding cannot produce NaN. At zoom 0 the single tile gives (-180, -90, 180, 90), the same as now. For zoom 1, tile 0/0, the old code gives (-180, 0, 0, 90) after its capping, and the new code gives the same.

Some details depend on the rest of the class and still have to be checked. I assume TILE_SIZE is a numeric constant and that getTileCountPerAxis accepts a double, since getMaxTileIndex already calls it with one.

getPixelToLonLat stays numerically identical, including its ±360 cap. Its x and y lines now call the shared pixel helpers. The y expression loses 2.0·(SQRT2/2.0) in favour of SQRT2, which is the same double. Two comments become false and have to be mended. The header says the bounding-box methods go through the two conversions. The cap comment says getBoundingBoxForTile caps the ±360 value further.

Tests should pin several behaviours. The lon -100..-10, lat 10..70 box at zoom 2 should start at column 0. The zoom 2, tile 1/1 box should have leftLon ≈ -103.9 with no widening. The zoom 3, tile 0/0 box should never have right < left. The zoom 0 and zoom 1 boxes should stay unchanged. A nonzero offsetLon should move the rim edge to -180 + offsetLon.

@@ -3,8 +3,10 @@
  * then derives tile indices and tile bounding boxes from those conversions. getLonLatToPixel
  * subtracts the configured offsets, solves the auxiliary angle theta by Newton iteration, and
  * stretches the projected ellipse (x in ±2√2, y in ±√2) onto a square of 256·2^z pixels per side.
- * getPixelToLonLat inverts this and adds the offsets back. The tile and bounding-box methods go
- * through these two conversions, so both offsets must be set before any of them is called.
+ * getPixelToLonLat inverts this and adds the offsets back. Tile indices go through getLonLatToPixel;
+ * for a bounding box each side edge is followed from top to bottom latitude, since meridians bulge
+ * outward towards the equator. Tile bounding boxes are derived in sphere units and clipped to the
+ * ellipse rim. All of them apply the offsets, so both offsets must be set before any is called.
  */
 package de.zalbeza.maprender.resources.output.format;
 
@@ -68,6 +70,8 @@
 		
 		// At high latitudes cos(theta) shrinks, so lon -180 maps inward (e.g. lat 60 lands well
 		// right of pixel 0). Forcing index 0 keeps the full western edge.
+		// Only the given corner is used here; getMinMaxTileBoundingBox follows the whole western
+		// edge of a box.
 		if (leftXDegree == -180) minXTileIndex = 0;
 		
 		return new Point(minXTileIndex, minYTileIndex);
@@ -84,6 +88,8 @@
 		
 		// Uses the tile count itself, e.g. 4 at zoom 2, rather than a floored pixel position,
 		// which also shrinks toward the poles.
+		// Only the given corner is used here; getMinMaxTileBoundingBox follows the whole eastern
+		// edge of a box.
 		if (rightXDegree == 180) maxXTileIndex = getTileCountPerAxis(zoom);
 		
 		return new Point(maxXTileIndex, maxYTileIndex);
@@ -93,41 +99,73 @@
 	public BoundingBox getMinMaxTileBoundingBox(BoundingBox bbox, double z) {
 		Point minTileIndex = getMinTileIndex(bbox.getLeft(), bbox.getTop(), z);
 		Point maxTileIndex = getMaxTileIndex(bbox.getRight(), bbox.getBottom(), z);
-		return new BoundingBox(minTileIndex,maxTileIndex);
+		
+		// Pixel y depends on latitude only, so the rows above are exact. Pixel x of a meridian
+		// changes with latitude, so each side edge is followed over the whole latitude range.
+		double minXTileIndex = Math.floor(getEdgePixelX(bbox.getLeft(), bbox.getTop(), bbox.getBottom(), z, true) / TILE_SIZE);
+		double maxXTileIndex = Math.floor(getEdgePixelX(bbox.getRight(), bbox.getTop(), bbox.getBottom(), z, false) / TILE_SIZE);
+		
+		// Same full-width rules as getMinTileIndex and getMaxTileIndex
+		if (bbox.getLeft() == -180) minXTileIndex = 0;
+		if (bbox.getRight() == 180) maxXTileIndex = getTileCountPerAxis(z);
+		
+		return new BoundingBox(new Point(minXTileIndex, minTileIndex.getY()),
+				new Point(maxXTileIndex, maxTileIndex.getY()));
+	}
+	
+	/**
+	 * Outermost pixel x of a meridian between two latitudes. cos(theta) is monotone on each side
+	 * of the projection equator (lat = offsetLat), so the extreme lies at one of the two latitudes
+	 * or, if the range spans it, at the projection equator.
+	 */
+	private double getEdgePixelX(double lon, double top, double bottom, double z, boolean westernEdge) {
+		double northLat = Math.max(top, bottom);
+		double southLat = Math.min(top, bottom);
+		
+		double edge = getLonLatToPixel(lon, northLat, z).getX();
+		double southX = getLonLatToPixel(lon, southLat, z).getX();
+		edge = westernEdge ? Math.min(edge, southX) : Math.max(edge, southX);
+		
+		if (offsetLat > southLat && offsetLat < northLat) {
+			double equatorX = getLonLatToPixel(lon, offsetLat, z).getX();
+			edge = westernEdge ? Math.min(edge, equatorX) : Math.max(edge, equatorX);
+		}
+		return edge;
 	}
 	
 	@Override
 	public BoundingBox getBoundingBoxForTile(final int z, final int x, final int y) {
 		
-		// Output Pixel Coordinates of specific Tile over four corners
-        double xLeft = x * TILE_SIZE;
-        double yTop = y * TILE_SIZE;
-        double xRight = (x+1.0) * TILE_SIZE;
-        double yBottom = (y+1.0) * TILE_SIZE;
-        // Transform Pixel Coordinates into Longitude / Latitude in specific Zoomlevel
-        Point lonLatLeftTop = getPixelToLonLat(xLeft, yTop, z);
-        Point lonLatRightBottom = getPixelToLonLat(xRight, yBottom, z);
-        Point lonLatLeftBottom = getPixelToLonLat(xLeft, yBottom, z);
-        Point lonLatRightTop = getPixelToLonLat(xRight, yTop, z);
-        
-        // Mollweide specific: widen the longitude range towards the poles, capped at -180/+180
-        double leftLon = Math.min(lonLatLeftTop.getX(), lonLatLeftBottom.getX());
-        double rightLon = Math.max(lonLatRightTop.getX(), lonLatRightBottom.getX());
-        // The top latitude comes from the top-left corner and the bottom latitude from the
-        // bottom-right corner. Rows share a y range, so either corner gives the same latitude.
-        double topLat = lonLatLeftTop.getY();
-        double bottomLat = lonLatRightBottom.getY();
-        // CHECK FOR LAT POLVERLAP
-        double width = Math.abs(rightLon - leftLon);
-        double topLatAbs = Math.abs(lonLatLeftTop.getY());
-        double bottomLatAbs = Math.abs(lonLatRightBottom.getY());
-        double maxLat = Math.max(topLatAbs, bottomLatAbs);
-        // Widening grows with distance from the equator. For example, width 10° and maxLat 45 move
-        // leftLon from -30 to -35. Only a negative left edge or a positive right edge is widened.
-        if (leftLon < 0) leftLon = leftLon - ( width * (maxLat / 90d) );
-        if (rightLon > 0) rightLon = rightLon + ( width * (maxLat / 90d) );
-        if (leftLon < -180d) leftLon = -180d; 
-        if (rightLon > 180d) rightLon = 180d; 
+        double mapSize = TILE_SIZE * Math.pow(2.0, z);
+        
+        // Tile edges in Mollweide sphere units (x in ±2√2, y in ±√2)
+        double xLeft = pixelToSphereX(x * TILE_SIZE, mapSize);
+        double xRight = pixelToSphereX((x + 1.0) * TILE_SIZE, mapSize);
+        double yTop = pixelToSphereY(y * TILE_SIZE, mapSize);
+        double yBottom = pixelToSphereY((y + 1.0) * TILE_SIZE, mapSize);
+        
+        // Latitude depends on y only, so the top and bottom edges give it exactly.
+        double topLat = sphereYToLatDegree(yTop) + offsetLat;
+        double bottomLat = sphereYToLatDegree(yBottom) + offsetLat;
+        
+        // Within a row longitude grows with x, so the extremes lie on the left and right edges.
+        // Along such an edge the longitude grows in magnitude away from the equator, so they lie
+        // at the top edge, the bottom edge or, for a tile spanning it, the equator. Parts of the
+        // tile beyond the ellipse rim are clipped onto it.
+        double leftLon = Math.min(sphereToLonDegree(xLeft, yTop), sphereToLonDegree(xLeft, yBottom));
+        double rightLon = Math.max(sphereToLonDegree(xRight, yTop), sphereToLonDegree(xRight, yBottom));
+        if (yTop > 0 && yBottom < 0) {
+            leftLon = Math.min(leftLon, sphereToLonDegree(xLeft, 0));
+            rightLon = Math.max(rightLon, sphereToLonDegree(xRight, 0));
+        }
+        
+        // Apply the offset, then cap both edges, which keeps leftLon <= rightLon
+        leftLon = leftLon + offsetLon;
+        rightLon = rightLon + offsetLon;
+        if (leftLon < -180d) leftLon = -180d;
+        if (leftLon > 180d) leftLon = 180d;
+        if (rightLon < -180d) rightLon = -180d;
+        if (rightLon > 180d) rightLon = 180d;
         
         // Constructor order is left, bottom, right, top.
         BoundingBox bb = new BoundingBox(leftLon, bottomLat, rightLon, topLat);
@@ -195,10 +233,10 @@
 		
 		double mapSize = TILE_SIZE * Math.pow(2.0, z);
 		
-		x = x / mapSize * (4.0 * SQRT2) - 2.0 * SQRT2;
+		x = pixelToSphereX(x, mapSize);
 		// Reverses the pixel mapping; pixel y in 0..mapSize gives y in [-√2, √2], keeping asin in
 		// range.
-		y = (1.0 - y / mapSize) * (2.0 * SQRT2) - 2.0 * (SQRT2 / 2.0);
+		y = pixelToSphereY(y, mapSize);
 		
 		// Pixelwerte zurückrechnen
 		double theta = Math.asin(y / SQRT2);
@@ -215,7 +253,8 @@
 		double lonDegree = Math.toDegrees(lambda);
 		lonDegree = lonDegree + offsetLon;
 		
-		// Caps longitude at ±360; getBoundingBoxForTile further caps it to ±180.
+		// Caps longitude at ±360; getBoundingBoxForTile clips to the ellipse rim instead and stays
+		// within ±180.
 		if (lonDegree > 360) lonDegree = 360;
 		if (lonDegree < -360) lonDegree = -360;
 		
@@ -226,6 +265,35 @@
 	private static double clamp(double val, double min, double max) {
         return Math.max(min, Math.min(max, val));
     }
+	
+	/** Pixel x to Mollweide x in sphere units, 0..mapSize gives [-2√2, 2√2] */
+	private static double pixelToSphereX(double pixelX, double mapSize) {
+		return pixelX / mapSize * (4.0 * SQRT2) - 2.0 * SQRT2;
+	}
+	
+	/** Pixel y to Mollweide y in sphere units, 0..mapSize gives [√2, -√2] */
+	private static double pixelToSphereY(double pixelY, double mapSize) {
+		return (1.0 - pixelY / mapSize) * (2.0 * SQRT2) - SQRT2;
+	}
+	
+	/** Latitude in degrees (without offset) of a Mollweide y in sphere units */
+	private static double sphereYToLatDegree(double y) {
+		double theta = Math.asin(clamp(y / SQRT2, -1, 1));
+		double phi = Math.asin(clamp((2.0 * theta + Math.sin(2.0 * theta)) / Math.PI, -1, 1));
+		return Math.toDegrees(phi);
+	}
+	
+	/**
+	 * Longitude in degrees (without offset) of a point in sphere units. Points beyond the
+	 * ellipse rim are clipped onto it, so the result always lies in [-180, 180].
+	 */
+	private static double sphereToLonDegree(double x, double y) {
+		if (x == 0.0) return 0d;
+		double cosTheta = Math.cos(Math.asin(clamp(y / SQRT2, -1, 1)));
+		if (cosTheta <= 0.0) return x < 0 ? -180d : 180d;
+		double lambda = x * Math.PI / (2.0 * SQRT2 * cosTheta);
+		return clamp(Math.toDegrees(lambda), -180d, 180d);
+	}
 	
     @Override
     public String toString() {
